In select mode the phone album list shows each day with its selector and grids, but the adapter has nothing to work on the selection as a whole. Every screen that uses it must walk the days and their items itself to learn what is selected, how many items that is, or whether everything is. "Select all" and "clear" have to be written again each time too. The adapter should answer these questions itself and be able to select or clear everything, or one whole day, and keep each day's header selector in step. The "is a video" rule should also be named rather than written as a bare number.

Today the adapter only draws. `convert` splits a day's `getClassBeanList()` into images and videos by testing `bean.getType() == 19`. It calls `header`, which sets the day's own selected flag when every item is selected. It then hands the two lists to fresh `k6` and `m6` grids. The selection lives entirely in the beans. Nothing in the adapter reads that state across days or writes it in bulk. Several screens put this adapter into mode 2, either directly or through a `flag` or `type` variable. Those screens then have no helper for reading out or changing the selection, so each one probably carries its own loops over the data for it.

I want the adapter to own a few selection operations that rest on the data it already holds. These are: a list of the selected items in list order, their count, and whether everything is selected. There are also two writers, one for every day and one for a single day by position. Each writer redraws what it touched. They belong here rather than in a caller, because the adapter is what defines "a day" and "its items". `header` already uses the same rule: a day counts as selected while all of its items are.

I could instead hook the day's `ivPhoneAlbumSelector` inside `header` so that a tap toggles the whole day. But that view's clicks may well be routed through the parent's item-child-click listener by some callers, and an `OnClickListener` set here would probably replace that routing. Callers would then see different behaviour. The public methods change nothing for any existing caller. A screen that wants a day-wide toggle can call the day writer from its own child-click handler with the position it already gets.

For the writers I keep one private helper. It sets every `ClassBean` of a day and then the day itself. The `ClassBean` items are handed to `header` as `List<? extends SelBean>`, so they probably carry the same `setSelected` that the day already uses. Setting the day flag directly keeps the two consistent even before a rebind. On the next bind `header` recomputes it from the items anyway and reaches the same answer. Setting all days ends with `notifyDataSetChanged`, since every row may change. Setting one day uses `notifyItemChanged` with the data position shifted by `getHeaderLayoutCount()`, so a header view on the adapter does not throw the row off by one. A position outside the data is ignored rather than thrown on. That matches how a stale click position is best treated.

Edge cases: a day whose item list is empty. `header` leaves such a day's flag untouched, and the new reader ignores it in the same way. "All selected" means at least one item exists and none is unselected. So an empty list, or a list of only empty days, answers false. That keeps a select-all toggle from showing as checked when there is nothing to select. The writers still set an empty day's own flag, which is harmless: `header` never overrides it, and the selector then shows what was asked for. The writers do not look at mode `a`. Clearing the selection when a screen goes back to browse mode is a natural use, and in mode 1 the selector is gone anyway.

The video test becomes a named public constant holding 19, and `convert` uses it. The split stays exactly as it is: type 19 goes to videos, everything else to images. Callers that need the same rule can share the name instead of repeating the number.

Example: two days. The first has three items, two of them selected. The second has one item, selected. Today a caller has to write its own nested loop to find anything out. With the new methods the selected list holds those three items in order, the count is 3, and "all selected" is false because of the first day's third item. After selecting everything, the count is 4, "all selected" is true, and both day flags are true. On redraw both headers show selected, provided the screen is in mode 2. Clearing only the second day (position 1) leaves a count of 3 and redraws just that row. If the adapter also has one header view, that row is adapter position 2.

Nothing else in the file needs to change. `header` and `grid` keep their signatures, since another adapter calls both statically. The fields `a` and `b` keep their names and meaning, and the constructor and layout are unchanged. The class comment gains a sentence on the new selection helpers so that it still describes the class.

A test should pin down several things. The selected items come back in data order across days. "All selected" is false for an empty list and for one with any unselected item. Selecting all sets every item and every day flag. Clearing a day leaves the other days alone. An out-of-range position changes nothing. A bean of type 19 still lands in the video grid.

@@ -20,13 +20,16 @@
 /**
  * Phone or cloud media by day (item_phone_album): the day, its selector, and a k6 grid of its
  * images and an m6 grid of its videos. The grids hand their clicks to this adapter's listeners with
- * themselves as the adapter.
+ * themselves as the adapter. The selection of items across all days can be read and set here as
+ * well, a whole day at a time or everything at once.
  */
 public class w11 extends BaseQuickAdapter<PhoneAlbumBean, BaseViewHolder> {
     /** 1 browse, 2 select. */
     public int a = 1;
     /** The MD5 loader of local media, or null; with one, items already in the cloud are marked. */
     public Object b;
+    /** Type of a video item; every other type is shown as an image. */
+    public static final int TYPE_VIDEO = 19;
 
     public w11() {
         super(R.layout.item_phone_album);
@@ -37,7 +40,7 @@
         List<PhoneAlbumBean.ClassBean> images = new ArrayList<>();
         List<PhoneAlbumBean.ClassBean> videos = new ArrayList<>();
         for (PhoneAlbumBean.ClassBean bean : item.getClassBeanList()) {
-            (bean.getType() == 19 ? videos : images).add(bean);
+            (bean.getType() == TYPE_VIDEO ? videos : images).add(bean);
         }
         View selector = header(holder, item, item.getClassBeanList(), a);
         k6 imageAdapter = new k6();
@@ -50,6 +53,55 @@
         videoAdapter.b = a;
         videoAdapter.c = b != null;
         grid(this, holder.getView(R.id.rvPhoneAlbumVideo), videoAdapter, videos);
+    }
+
+    /** Every selected item of every day, in list order. */
+    public List<PhoneAlbumBean.ClassBean> getSelectedItems() {
+        List<PhoneAlbumBean.ClassBean> selected = new ArrayList<>();
+        for (PhoneAlbumBean day : getData()) {
+            for (PhoneAlbumBean.ClassBean bean : day.getClassBeanList()) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** The number of selected items of every day. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Whether there is at least one item and every item of every day is selected. */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (PhoneAlbumBean day : getData()) {
+            for (PhoneAlbumBean.ClassBean bean : day.getClassBeanList()) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Selects or clears every item of every day and redraws the list. */
+    public void setAllSelected(boolean selected) {
+        for (PhoneAlbumBean day : getData()) {
+            mark(day, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Selects or clears every item of the day at position in the data and redraws that day. */
+    public void setDaySelected(int position, boolean selected) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        mark(getData().get(position), selected);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /** Binds a day's header; the day counts as selected while all of its items are. */
@@ -78,4 +130,12 @@
         child.setNewInstance(list);
         rv.setAdapter(child);
     }
+
+    /** Sets every item of a day, and the day itself, to selected. */
+    private static void mark(PhoneAlbumBean day, boolean selected) {
+        for (PhoneAlbumBean.ClassBean bean : day.getClassBeanList()) {
+            bean.setSelected(selected);
+        }
+        day.setSelected(selected);
+    }
 }
